The search tests never check two things the search screens promise. The server is meant to ignore case, yet every query the tests send is lower case, so a screen or server that lost case-insensitivity would still pass. The loading dialog is only tested for the case where the screen closes before the result arrives. Nothing checks that it goes away when the result comes in and the screen stays open. Cover both for the wallpaper, ringtone and video search screens. Also check that after an empty result, a later matching query brings the list back with its items.

The file drives the three search screens in two ways. check() reaches a tab screen, submits "nature" there, follows it to the search activity and then runs more queries through search(). The last test builds each search screen directly, with Constant.search_item already set, while the background load is held back. It then closes the screen and confirms that the dialog went down with it.

The header says ContentServer matches tags or titles "ignoring case". Every query in the file is lower case, though: "nature", "city", "wake up", "pets", "zzz". So that promise is never tested. If a screen lower-cased nothing and the server compared case-sensitively, every assertion would still hold, because the data and the queries already agree in case. That gap is the main one I want to close.

The second gap is in the dialog handling. closingWhileSearchingTakesTheDialogDown covers the unusual path, where the screen is destroyed before the result exists. Its own comment says the screen must dismiss the dialog itself "because the search result has not arrived yet". That implies the normal path, where the arriving result closes the dialog, is the screen's job too. No test holds it to that. A screen that forgot to dismiss on success would leave a spinner over the results forever, and nothing here would notice.

The third gap is smaller and sits at the end of check(). After "zzz" it asserts that the list is GONE and the empty label VISIBLE. After the following "nature" it asserts only that the label is GONE. It never checks that the RecyclerView is visible again or that it holds the nature items. A screen that hid the label but left the list hidden would pass.

For case, I extend check() rather than write separate case tests. check() already has everything needed: the activity, the list id, the shown function, and the expected strings for both queries. After the q2 assertion I run q2.toUpperCase(Locale.ROOT) and expect the same second string. Locale.ROOT matters, because a default locale with special casing rules could turn the query into something the data cannot match. That would test the locale, not the screen. At the end, after the restored "nature", I also run a mixed-case "NaTuRe" and expect the nature string again. An all-caps query alone would not catch a screen that upper-cases one side and the server lower-cases the other. Mixed case is a harder test.

With the current lines, the wallpaper run ends after the "nature" query with only the empty label checked. With the new lines, that run sends "CITY" and must again see "18,14,10,2". It then gets "20,15,12,8,3,1" with the list VISIBLE after the restored "nature", and "20,15,12,8,3,1" once more for "NaTuRe". For the ringtone screen, "WAKE UP" must give "Digital Alarm". For videos, "PETS" must give "Parrot Talks,Dancing Dog,Cat vs Box". Each of these also depends on search() seeing a new adapter object, which the helper already requires of every query. That requirement holds for a repeated query as much as a new one.

I also considered a substring case such as "natur". The header promises "contain the query", so it would be fair in principle. But I cannot be sure no other item has a tag that contains "natur" without being a "nature" match, so the expected string would be a guess. Case variants of queries whose results the file already pins are safe: ignoring case cannot add or drop an item.

For the dialog, I add a generic helper next to check(). It sets Constant.search_item to "nature", holds background work, and builds the screen with setup(). It asserts that the latest dialog is showing, then releases the latch, waits for background work and idles the main looper. It then waits for an adapter and asserts four things: the dialog is no longer showing, the list shows the nature results, the RecyclerView is VISIBLE, and the empty label is GONE. Finally it closes the screen, so each test leaves nothing running. The order matters. The screen is still open when the dialog check runs, so only the arriving result can have dismissed it. That is what separates this case from the existing closing test.

holdBackgroundWork and awaitBackgroundWork come in through the static import of HomeTest. They are probably the same latch-based hooks the closing test already uses in this order, so I use them the same way and invent no new mechanism. The helper takes a Class<T> and a Function<T, List<String>>, which lets the compiler infer T from the class literal. buildActivity(screen) then gives an ActivityController<T>, and get() returns the typed activity without the unchecked cast check() needs.

The three shown functions are currently written inline in wallpaperSearch, ringtoneSearch and videoSearch. The new dialog tests need exactly the same functions. Copying the stream pipelines three more times would invite drift, for example the wallpaper function mapping titles in one place and ids in another. So I lift them into three static final fields at the top of the class, typed to each activity, and have both the existing tests and the new ones pass them. The existing tests keep their explicit type arguments and expected strings, so they check exactly what they check today.

I considered folding the dialog check into closingWhileSearchingTakesTheDialogDown, since that test already loops over the three screen classes. But that loop has no list ids, empty-label ids or shown functions, and adding them would turn a plain class list into a table of mixed generic types. Three small tests that call one generic helper read more clearly, and when one fails its name says which screen broke.

Edge cases: the search screen may already have an adapter before the load completes. In that case the waitFor in the helper returns at once, but the looper has already been idled after the background work, so the assertions still see the delivered result. The "zzz" assertions stay as they are; I do not assert that the shown list is empty there, because I cannot be sure the screens clear their arrays on an empty result. Constant.search_item is set explicitly in the helper, so the tests do not depend on the order JUnit runs them in.

Besides the code, the file header should say that the screens are now held to case-insensitive matching and to closing the dialog when a result arrives. The comment above the "zzz" query should say the following "nature" query must also bring the list back with its results. The only new import is java.util.Locale. No name another file could rely on changes: search() and check() keep their signatures, and the new fields and helper are additions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the wallpaper, ringtone and video search screens. check() reaches a tab
  * screen through TabsTest.tabs and submits "nature" in its action-bar SearchView. That query opens
  * a search activity, where check() then runs further queries. ContentServer answers a search with
- * the items whose tags or title contain the query, ignoring case, newest first. The last test
+ * the items whose tags or title contain the query, ignoring case, newest first, so check() also
+ * repeats queries in other cases and expects the same items. The dialog tests let each screen's
+ * load finish while it stays open, and the loading dialog must then close by itself. The last test
  * closes each search screen while its load is still held back, and the dialog must close with it.
  */
 package com.zaltavio.fundrive;
@@ -23,6 +25,7 @@
 import com.zaltavio.utils.Constant;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -36,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestBase {
+
+    /** What each search screen shows: wallpaper ids, since wallpapers have no title, or titles. */
+    static final Function<SearchWallActivity, List<String>> WALLS =
+            s -> s.arrayList_wall.stream().map(w -> w.getId()).collect(Collectors.toList());
+    static final Function<SearchRingtoneActivity, List<String>> RINGTONES =
+            s -> s.arrayList.stream().map(w -> w.getTitle()).collect(Collectors.toList());
+    static final Function<SearchVideoActivity, List<String>> VIDEOS =
+            s -> s.arrayList.stream().map(w -> w.getTitle()).collect(Collectors.toList());
 
     /** Submits a query in the activity's search action view and waits for the list it loads. */
     static void search(Activity a, String q, int list) throws Exception {
@@ -70,34 +81,81 @@
         // None of "Parrot Talks", "Dancing Dog" or "Cat vs Box" contains "pets", so these videos
         // match through their tags.
         assertEquals(second, String.join(",", shown.apply(s)));
+        // The server ignores case, so the same query in capitals must list the same items.
+        search(s, q2.toUpperCase(Locale.ROOT), list);
+        assertEquals(second, String.join(",", shown.apply(s)));
         // "zzz" matches nothing: the list is hidden and the empty label shown; the "nature" query
-        // after it must hide the label again.
+        // after it must hide the label again and bring the list back with the first results.
         search(s, "zzz", list);
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(empty).getVisibility());
         search(s, "nature", list);
         assertEquals(View.GONE, s.findViewById(empty).getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(nature, String.join(",", shown.apply(s)));
+        // Mixed case must give the same items as well.
+        search(s, "NaTuRe", list);
+        assertEquals(nature, String.join(",", shown.apply(s)));
+    }
+
+    /**
+     * Builds the screen with "nature" already set as the query while its load is held back, then
+     * lets the load finish: the loading dialog must close on its own and the results must show.
+     */
+    static <T extends Activity> void finishLoading(Class<T> screen, int list, int empty,
+                                                   Function<T, List<String>> shown, String nature) throws Exception {
+        Constant.search_item = "nature";
+        CountDownLatch held = holdBackgroundWork();
+        ActivityController<T> c = Robolectric.buildActivity(screen).setup();
+        T s = c.get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        RecyclerView rv = s.findViewById(list);
+        held.countDown();
+        awaitBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rv.getAdapter() != null);
+        // The screen is still open, so only the arriving result can have dismissed the dialog.
+        assertFalse(loading.isShowing());
+        assertEquals(nature, String.join(",", shown.apply(s)));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, s.findViewById(empty).getVisibility());
+        c.pause().stop().destroy();
     }
 
     @Test
     public void wallpaperSearch() throws Exception {
-        SearchTest.<SearchWallActivity>check(R.id.button_more_wall, R.id.rv_cat_wall, R.id.tv_cat_wall,
-                s -> s.arrayList_wall.stream().map(w -> w.getId()).collect(Collectors.toList()),
+        SearchTest.<SearchWallActivity>check(R.id.button_more_wall, R.id.rv_cat_wall, R.id.tv_cat_wall, WALLS,
                 "20,15,12,8,3,1", "city", "18,14,10,2");
     }
 
     @Test
     public void ringtoneSearch() throws Exception {
-        SearchTest.<SearchRingtoneActivity>check(R.id.button_more_ring, R.id.rv_cat_ring, R.id.tv_cat_ringwall,
-                s -> s.arrayList.stream().map(w -> w.getTitle()).collect(Collectors.toList()),
+        SearchTest.<SearchRingtoneActivity>check(R.id.button_more_ring, R.id.rv_cat_ring, R.id.tv_cat_ringwall, RINGTONES,
                 "Night Crickets,Ocean Waves,Summer Rain,Morning Birds", "wake up", "Digital Alarm");
     }
 
     @Test
     public void videoSearch() throws Exception {
-        SearchTest.<SearchVideoActivity>check(R.id.button_more_video, R.id.rv_cat_videos, R.id.tv_cat_videos,
-                s -> s.arrayList.stream().map(w -> w.getTitle()).collect(Collectors.toList()),
+        SearchTest.<SearchVideoActivity>check(R.id.button_more_video, R.id.rv_cat_videos, R.id.tv_cat_videos, VIDEOS,
                 "Snowy Peaks,Desert Sunset,Waterfall Timelapse,Forest Walk", "pets", "Parrot Talks,Dancing Dog,Cat vs Box");
+    }
+
+    @Test
+    public void wallpaperResultClosesTheDialog() throws Exception {
+        finishLoading(SearchWallActivity.class, R.id.rv_cat_wall, R.id.tv_cat_wall, WALLS, "20,15,12,8,3,1");
+    }
+
+    @Test
+    public void ringtoneResultClosesTheDialog() throws Exception {
+        finishLoading(SearchRingtoneActivity.class, R.id.rv_cat_ring, R.id.tv_cat_ringwall, RINGTONES,
+                "Night Crickets,Ocean Waves,Summer Rain,Morning Birds");
+    }
+
+    @Test
+    public void videoResultClosesTheDialog() throws Exception {
+        finishLoading(SearchVideoActivity.class, R.id.rv_cat_videos, R.id.tv_cat_videos, VIDEOS,
+                "Snowy Peaks,Desert Sunset,Waterfall Timelapse,Forest Walk");
     }
 
     @Test
